The empty-handed prayer test can pass without seeing all four outcomes. It tells outcomes apart by the first four characters of the altar's reply. A cooldown reply, or any unexpected reply, therefore counts as a new outcome and falls through to the blessing checks. Effects left over from an earlier prayer can also satisfy the overheat and blessing assertions. The test should require exactly the four named outcomes: gears, steam blast, time stop and blessing. It should also reject a cooldown reply during the loop and check that a refused prayer drops nothing.

The prayer test does two things. First it checks the cooldown: a second prayer straight after the first must answer with "(100сек)", and after `thaw()` and 1000 ticks a third must answer with "(50сек)". Then it loops up to 300 times. Each pass waits 2040 ticks, zeroes the player's velocity, prays, and branches on words in `lastMessage()`. The loop stops once `seen` holds four entries, and the test ends with `assertEquals(4, seen.size())`.

The weak spot is how `seen` is filled. Each pass adds `said.substring(0, 4)`, which is just the first four characters of whatever the altar said. The test treats four different prefixes as four outcomes, but nothing ties a prefix to an outcome. If the altar answers with a cooldown message, that message has its own prefix and counts as a distinct outcome. It then reaches the `else` branch and is checked as though it were a blessing.

That `else` check is also weak on its own. It asserts `player.method_6059(class_1294.field_5904) && player.method_6059(class_1294.field_5917)`, and nothing clears effects between passes. If a blessing's effects outlast the 2040-tick wait, a later non-blessing reply still passes. The `пари` branch has the same problem with `ModEffects.OVERHEATED`: a lingering overheat from an earlier blast satisfies it even if this prayer did nothing. So a bug that makes the altar get stuck in cooldown, or lose one of its outcomes, could go unnoticed.

The time-stop branch has a quieter issue. The first part of the test calls `thaw()` before ticking, which suggests a stopped world gets in the way of normal ticking or the cooldown. Inside the loop, though, a time stop is asserted (`stoppedTicks` is 40, caster is the player) and then left running into the next `tick(2040)`. That makes the next prayer depend on how the stop winds down. It is exactly the case where a cooldown reply could slip in and be counted as a fifth "outcome".

My plan is to have each branch record a fixed name for its outcome: "gears", "steam", "time" or "blessing". The final assertion then compares `seen` with `Set.of("gears", "steam", "time", "blessing")`. That is strictly stronger than checking the size is 4, because four values only match if every outcome appeared. `Set` is already imported, and `Set.of` is standard library. The loop condition `seen.size() < 4` still works as the early exit, because four names can only be reached by hitting every branch.

Inside the loop I add two guards before a reply is classified. First, the player's effects are cleared with `method_6012()` right after the velocity reset. Any overheat or blessing seen after the prayer then has to come from this prayer. Second, the reply must not end with "сек)". The cooldown replies the test already checks end with "(100сек)" and "(50сек)", so any reply with that ending means the 2040-tick wait was not enough. That should fail loudly, not be filed as a blessing. In the time-stop branch I call `thaw()` after its assertions, matching what the test already does after the opening prayers, so the next pass starts from a running world.

I also sharpen the opening part. The very first prayer happens on a fresh altar, so its reply must not be a cooldown message. The refused second prayer should give nothing: the count of `class_1542` entities must be the same just before and just after it. I deliberately do not repeat the drop-count check after the `tick(1000)` refusal. The player stands close to the altar, and 1000 ticks is long enough that a gear drop from the first prayer might be picked up, which would make that check flaky for reasons that have nothing to do with the altar.

I considered another approach: keep the prefix key but skip replies that look like cooldowns. That would quietly hide a real regression instead of reporting it, so I prefer the assertion. I also considered matching the blessing reply by a keyword, like the other three. But the test has no blessing wording to anchor to. The effect assertion, made reliable by clearing effects first, is the honest check for that branch. The gears check stays as it is: it reads `all(class_1542.class).get(drops)`, the first item entity added by this prayer, and checks it holds 2 `BRASS_GEAR`.

Two examples show the difference. Say one pass produces a cooldown reply, perhaps because the time stop from the pass before held the cooldown back. With the current code, that reply adds its own four-character prefix to `seen`. If the blessing effects from an earlier pass are still active, the `else` assertion passes, and the loop can reach four entries with the real blessing never seen on its own. With the new code, the "сек)" guard fails that pass and shows the reply. In a second case, the altar only ever gives gears, steam and time, but one of their messages happens to start differently each time. Today that can still reach four prefixes. With the new code `seen` holds at most three names, the loop runs all 300 passes, and the final set comparison fails, naming the missing outcome.

No callers depend on this test. The assertions in the other tests stay as they are, and the comment about the altar at x 0 and the player at x 1.5 is still true, and the velocity reset that the blast check relies on is kept.

@@ -71,8 +71,11 @@
     @Test
     void anEmptyHandedPrayerWaitsTwoThousandTicksAndHasFourOutcomes() {
         useAltar(player);
+        assertFalse(lastMessage().endsWith("сек)"), "a fresh altar must answer the first prayer: " + lastMessage());
+        int dropsBeforeRefusal = all(class_1542.class).size();
         useAltar(player);
         assertTrue(lastMessage().endsWith("(100сек)"));
+        assertEquals(dropsBeforeRefusal, all(class_1542.class).size());
         thaw();
         tick(1000);
         useAltar(player);
@@ -81,25 +84,31 @@
         for (int i = 0; i < 300 && seen.size() < 4; i++) {
             tick(2040);
             player.method_18800(0, 0, 0);
+            player.method_6012();
             int drops = all(class_1542.class).size();
             useAltar(player);
             String said = lastMessage();
-            seen.add(said.substring(0, 4));
+            assertFalse(said.endsWith("сек)"), "the altar was still cooling down: " + said);
             if (said.contains("шестерні")) {
+                seen.add("gears");
                 class_1799 gears = all(class_1542.class).get(drops).method_6983();
                 assertEquals(ModItems.BRASS_GEAR, gears.method_7909());
                 assertEquals(2, gears.method_7947());
             } else if (said.contains("пари")) {
+                seen.add("steam");
                 assertTrue(player.method_6059(ModEffects.OVERHEATED));
                 // The altar is at x 0 and the player at x 1.5: the blast pushes them away.
                 assertTrue(player.method_18798().field_1352 > 0);
             } else if (said.contains("ЧАСУ")) {
+                seen.add("time");
                 assertEquals(player.method_5667(), TimeStopManager.casterUuid);
                 assertEquals(40, TimeStopManager.stoppedTicks);
+                thaw();
             } else {
+                seen.add("blessing");
                 assertTrue(player.method_6059(class_1294.field_5904) && player.method_6059(class_1294.field_5917));
             }
         }
-        assertEquals(4, seen.size());
+        assertEquals(Set.of("gears", "steam", "time", "blessing"), seen);
     }
 }
